The song picker in the KTV room always jumps back to the first category tab whenever its song tabs are reloaded. Someone browsing the second or third category is thrown back to the start on every refresh, and the same happens when the room screen is recreated, for example after a rotation. The picker should stay on the category the user last had open, matched by tab name, after each reload and across view state restore. It should fall back to the first tab only when that category no longer exists.

Today every call to setAllData rebuilds the tab strip. It builds one KtvListSongView per entity, gives them to pagerAdapter, calls notifyDataSetChanged, and then calls addTabs(data). Inside addTabs the tabs are cleared with removeAllTabs and added back one by one with tabLayout.addTab(tab,i==0). Only the first tab is ever added selected. Because the TabLayout has a ViewPagerOnTabSelectedListener attached in initView, selecting that first tab also moves viewPager to page 0. Nothing in the class remembers which tab the user was on, so every reload throws away the choice the user made.

A short example with today's lines: the server returns tabs named A, B and C, and the user swipes to B. Later setAllData is called again with the same three tabs. addTabs adds A with setSelected true, the pager is pushed to page 0, and the user is looking at A again. There is no way for a caller to avoid this, because the selection decision is hard-coded in the loop.

I want the class to remember the name of the tab the user last selected. I key on the name and not the position because the tab list comes from data that can change between loads. If a category is dropped or inserted in front, the old position points at the wrong category, while the name still identifies the one the user cared about. KtvSongTabEntity already carries name, and addTabs already uses it for the tab title, so it is the natural key. When no tab with that name is in the new data, I fall back to index 0, which is exactly today's behaviour.

To know which tab is selected I attach one more OnTabSelectedListener to tabLayout in initView, next to the existing two listeners. Each tab created in addTabs gets its entity's name as its tag through Tab.setTag, and the listener copies a String tag into a new selectedTabName field. This covers both ways the selection changes. A tap selects the tab directly. A swipe goes through the TabLayoutOnPageChangeListener, which selects the matching tab and so reaches my listener as well. onTabUnselected and onTabReselected stay empty. I considered reading the position from viewPager.getCurrentItem() at refresh time instead, but that gives a position, not a name, and it loses the choice as soon as the list shifts.

addTabs gets a second parameter, the index to select, and the loop adds tabs with i == selectedIndex instead of i==0. It is private and setAllData is its only caller, so changing its signature breaks nothing outside. A small private helper walks the entities and returns the index whose name equals selectedTabName, using TextUtils.equals. When selectedTabName is still null, as on the very first load, the helper returns 0 straight away. Without that check, a null tab name could match a null entity name and pick an arbitrary tab.

Ordering inside setAllData matters. The pager adapter is notified before the tabs are rebuilt. If the new list is shorter than the pager's current item, ViewPager can clamp its current item and dispatch onPageSelected. The TabLayoutOnPageChangeListener then selects a tab from the old tab list at the clamped position, and my listener records that old tab's name. Take the earlier example with the user on C at index 2, and a new list of just B and C. Clamping moves the pager to 1, old tab B gets selected, and selectedTabName becomes B even though the user was on C. To avoid this, I compute the index to restore at the very top of setAllData, before anything touches the adapter. With the new lines that example gives index 1, the position of C in the new list, and C stays open.

After addTabs I also call viewPager.setCurrentItem(selectedIndex, false). Selecting the tab already asks the pager to move through ViewPagerOnTabSelectedListener, but that call scrolls smoothly. On a refresh the user should land on the page without an animation sliding across categories. I guard this call with selectedIndex < data.size(). For an empty list the helper returns 0, and there is no page to move to.

An empty refresh should not wipe the remembered name either. When data is empty no tab is added, so the listener never fires and selectedTabName keeps its value. A later non-empty load can still restore it. removeAllTabs itself does not report a selection to listeners, so clearing the strip does not touch the field.

The second half of the request is surviving view recreation. The view is found by id, R.id.choose_song_view, in KtvTabView, so the framework will save and restore its state once the view provides some. I add onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState, which is the usual pattern for custom views. It writes selectedTabName as a string to the Parcel and reads it back, and it provides the CREATOR. Android needs the CREATOR to rebuild the state object. The super state is passed through unchanged, so the LinearLayout and its children keep saving what they save today. If the incoming state is not one of ours, I hand it to super untouched.

Restore usually happens before the song tabs are loaded again, and then setAllData picks up the restored name by itself. Restore can also come after the tabs already exist. For that case onRestoreInstanceState walks the current tabs and selects the one whose tag matches, but only when a name was saved. The tags are always the Strings set in addTabs, or null, so casting them to String for TextUtils.equals is safe. Selecting that tab goes through the same listeners and moves the pager.

Imports are needed for Parcel and Parcelable from android.os and for TextUtils from android.text. I place them in alphabetical order among the existing android imports. Nothing visible to other classes changes. The package-private fields searchView, songChooseLayout, liveModel and presenter stay as they are, KtvSearchListener keeps its reference to the view, and setAllData keeps its signature, so the SongListView contract holds. The tab titles, the song view setup in the loop, and the search click handling are untouched.

A test should pin down four things. First, a refresh with the same tab names keeps the selected tab and pager page. Second, when the selected tab moves to a new position, the selection follows the name, including the shrinking case that triggers the pager clamp. Third, when the remembered name is absent, the selection falls back to the first tab. Fourth, a save and restore round trip through a Parcel keeps the selected name so the next setAllData restores it. The first load with no remembered name must still select tab 0, exactly as now.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 
 
     private KtvTabPagerAdapter pagerAdapter;
+    /** name of the tab the user last looked at, restored when the song tabs are reloaded */
+    private String selectedTabName;
     public KtvSelectSongView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -63,6 +68,23 @@
         tabLayout.setTabTextColors(ColorStateList.valueOf(getContext().getResources().getColor(R.color.white)));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Object tag = tab.getTag();
+                if (tag instanceof String) {
+                    selectedTabName = (String) tag;
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         pagerAdapter = new KtvTabPagerAdapter(getContext());
         viewPager.setAdapter(pagerAdapter);
 
@@ -74,7 +96,7 @@
 
     }
 
-    private void addTabs(@NonNull List<KtvSongTabEntity> tabEntities) {
+    private void addTabs(@NonNull List<KtvSongTabEntity> tabEntities, int selectedIndex) {
         tabLayout.removeAllTabs();
         for (int i = 0, size = tabEntities.size(); i < size; i++) {
             KtvSongTabEntity entity = tabEntities.get(i);
@@ -82,9 +104,21 @@
             TextView title = (TextView)tabView;
             title.setText(entity.name);
             title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) AndroidUnit.DP.toPx(30)));
-            TabLayout.Tab tab = tabLayout.newTab().setCustomView(tabView);
-            tabLayout.addTab(tab,i==0);
-        }
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(tabView).setTag(entity.name);
+            tabLayout.addTab(tab, i == selectedIndex);
+        }
+    }
+
+    private int findTabIndex(@NonNull List<KtvSongTabEntity> tabEntities, String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        for (int i = 0, size = tabEntities.size(); i < size; i++) {
+            if (TextUtils.equals(tabEntities.get(i).name, tabName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -108,6 +142,9 @@
 
     @Override
     public void setAllData(List<KtvSongTabEntity> data) {
+        // decide which tab to show before the pager adapter changes, because
+        // shrinking the pager can move the selection on the old tabs
+        int selectedIndex = findTabIndex(data, selectedTabName);
         List<KtvListSongView> songViews = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             KtvListSongView songView = new KtvListSongView(getContext());
@@ -130,6 +167,69 @@
         }
         pagerAdapter.songViews = songViews;
         pagerAdapter.notifyDataSetChanged();
-        addTabs(data);
+        addTabs(data, selectedIndex);
+        if (selectedIndex < data.size()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTabName = selectedTabName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedTabName = savedState.selectedTabName;
+        if (selectedTabName == null) {
+            return;
+        }
+        // tabs may already be loaded, select the remembered one right away
+        for (int i = 0, count = tabLayout.getTabCount(); i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals((String) tab.getTag(), selectedTabName)) {
+                tab.select();
+                break;
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String selectedTabName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTabName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
